The main activity switches its center panel in two places that repeat the same fragment-transaction lines. Six public to... methods each open the left panel, start a transaction, replace the center frame unless the target fragment is already added, and commit. The start-up switch repeats a replace-and-commit pair in every branch that places a center fragment. A change to how the center is swapped, such as a new container or an animation, has to be copied by hand into a dozen spots. I want one place to own that logic, with the visible behaviour left exactly as it is.

Today the center frame, `R.id.framelayout_main`, is filled by hand in two groups of code. In `init`, inside the switch on `index`, the branches for the system info, system status, application, task and cache pages, the flashlight page and the default branch each write `t.replace(R.id.framelayout_main, someFragment);` followed by `t.commit();`. Further down, `toSystemInfo`, `toSystemStatus`, `toApplication`, `toTask`, `toCache` and `toBoot` each repeat the same four steps. They call `showLeft()`, begin a new transaction from `getSupportFragmentManager()`, guard a replace with `isAdded()`, and commit.

This is duplication in the plain sense. The six public methods differ only in which field they pass, and the seven switch branches differ only in the fragment. The comment above the to... methods has to say in words what every method does, because no shared code says it. If the container id ever changes, or someone wants a transition on the swap or a back-stack entry, every copy has to be found and changed the same way. A missed copy would leave one page behaving differently from the rest.

My plan is one private method that takes a `FragmentTransaction` and a `Fragment`. It replaces the center with that fragment unless the fragment is already added, and then commits. A second private method opens the left panel through `showLeft()`, begins a fresh transaction and hands both to the first. Each public to... method becomes a single call with its own field. The switch branches in `init` call the first helper with the transaction `t` that already holds the left and right replacements. The parameter type is the support `Fragment`, so I need an import of `android.support.v4.app.Fragment`. It sits in the same package as `FragmentActivity` and `FragmentTransaction`, which the file already imports.

Another shape the code suggests is to let the switch only choose a fragment into a local variable, and do one replace and commit after the switch. That fits the five plain page branches and the default branch. It does not fit the flashlight branch, which commits the status fragment and then starts the flashlight screen. It also does not fit the note and file branches, which must not commit at all. A chosen-fragment variable would need a null check and a second flag for the flashlight launch, or the launch would move ahead of the commit. A helper called inside each branch keeps every branch's order of calls as it is and is easier to read.

The one place where the shared helper is not word for word the old code is the `isAdded()` guard, which the switch branches never had. I considered a separate unconditional helper for `init`, but I don't think it is needed. Just before the switch, `init` creates every center fragment with `new`. A freshly constructed fragment has not been added to any manager, so `isAdded()` is false there, and the guarded replace always runs. The start-up path therefore still replaces the center unconditionally in effect, and one helper can serve both groups.

The order of calls in each public method stays the same. Before, `showLeft()` ran first, then the transaction began, then the optional replace, then the commit. The new path runs `showLeft()` inside the second helper, then begins the transaction and passes it on for the same guarded replace and commit. The empty-commit behaviour is kept: when the fragment is already added, nothing is replaced, but the transaction is still committed. The doc comment above the to... methods promises exactly that, so I keep its claims and reword it to point at the shared helper that now carries them.

Here is a worked example. Say the cache page is already showing and something calls `toCache()`. Under the present lines, `showLeft()` runs, a transaction begins, `cacheFragment.isAdded()` is true so no replace is queued, and the empty transaction is committed. Under the new lines, `toCache()` calls the panel helper with `cacheFragment`, which calls `showLeft()`, begins a transaction and calls the commit helper. That helper sees `isAdded()` true, skips the replace and commits. The result is the same, and so is the order.

A second example is the start-up path with `index` fixed to `SettingData.FRAGMENT_2_application`. Today the branch queues `t.replace(R.id.framelayout_main, applicationFragment)` on top of the left and right replacements and commits `t`. With the new lines, the branch calls the commit helper with `t` and `applicationFragment`. Because `applicationFragment` was just created, `isAdded()` is false. The same replace is queued and the same single transaction is committed. For the flashlight branch, the helper commits the status fragment and only then does `YixiubrotherUtil.startYixiubrotherSubActivity` launch the flashlight screen, as before.

The note and file branches are untouched. They call `toNote()` and `toFileBrower()`, which start sub-activities by action string and never commit `t`. The comment in `init` says that only the branches that place a center fragment commit the shared transaction. That stays true because only those branches call the helper. I also leave `showLeft()`, `showRight()`, `toNote()` and `toFileBrower()` as they are.

The public surface does not change. The tests for optimize, system info, system status and task call `toCache()`, `toBoot()`, `toSystemInfo()`, `toSystemStatus()` and `toTask()` on the activity. The cache fragment calls `showLeft()` on it. All of these keep their names, their `public void` signatures and their effects. The two new methods are private, so nothing outside the class can start depending on them. The comments in the switch still describe what each branch does, since each branch places the same fragment it placed before.

A test should pin down that each to... method leaves the matching fragment in `R.id.framelayout_main`, and that it opens the left panel. It should also check that calling the same method twice does not throw and leaves the same fragment in place, which covers the empty-commit path. A start-up test should confirm that the center shows the application fragment once `onCreate` finishes on the non-splash path, and that the left and right frames hold their fragments. The existing tests already drive the public methods, so they remain the main guard against a wrong field being passed in one of the one-line methods.

I will keep the file's style throughout: tabs, braces on the same line as the declaration, and a single-line `if` without braces for the guarded replace, as the old methods had. The helpers sit next to the public methods they serve. Whoever changes how the center is swapped next will find the whole rule in one short block.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -125,24 +126,19 @@
 		// other cases map each SettingData page constant to a center fragment or a sub-activity.
 		switch (index) {
 		case SettingData.FRAGMENT_0_systemInfo:
-			t.replace(R.id.framelayout_main, systemInfoFragment);
-			t.commit();
+			commitCenter(t, systemInfoFragment);
 			break;
 		case SettingData.FRAGMENT_1_systemStatus:
-			t.replace(R.id.framelayout_main, systemStatusFragment);
-			t.commit();
+			commitCenter(t, systemStatusFragment);
 			break;
 		case SettingData.FRAGMENT_2_application:
-			t.replace(R.id.framelayout_main, applicationFragment);
-			t.commit();
+			commitCenter(t, applicationFragment);
 			break;
 		case SettingData.FRAGMENT_3_task:
-			t.replace(R.id.framelayout_main, taskFragment);
-			t.commit();
+			commitCenter(t, taskFragment);
 			break;
 		case SettingData.FRAGMENT_4_cache:
-			t.replace(R.id.framelayout_main, cacheFragment);
-			t.commit();
+			commitCenter(t, cacheFragment);
 			break;
 		case SettingData.FRAGMENT_5_note:
 			toNote();
@@ -150,8 +146,7 @@
 		// Shows the status fragment in the center, then launches the flashlight screen on top of
 		// it by its action string.
 		case SettingData.FRAGMENT_6_flashlight:
-			t.replace(R.id.framelayout_main, systemStatusFragment);
-			t.commit();
+			commitCenter(t, systemStatusFragment);
 			YixiubrotherUtil.startYixiubrotherSubActivity(this, "com.telrovo.yixiubrother.FLASH_LIGHT");
 			break;
 		case SettingData.FRAGMENT_7_file:			
@@ -159,8 +154,7 @@
 			break;
 		// Any unrecognised page constant falls back to the system status fragment.
 		default:
-			t.replace(R.id.framelayout_main, systemStatusFragment);
-			t.commit();
+			commitCenter(t, systemStatusFragment);
 			break;
 		}
 
@@ -180,49 +174,49 @@
 	}
 
 	/**
-	 * Each to... method calls showLeft first, then replaces the center only when the target
-	 * fragment is not already added. The transaction is committed even when it is left empty.
+	 * Each to... method hands its fragment to switchCenter, which calls showLeft first and then
+	 * replaces the center only when the target fragment is not already added. The transaction
+	 * is committed even when it is left empty.
 	 */
 	public void toSystemInfo() {
+		switchCenter(systemInfoFragment);
+	}
+
+	public void toSystemStatus() {
+		switchCenter(systemStatusFragment);
+	}
+
+	public void toApplication(){
+		switchCenter(applicationFragment);
+	}
+
+	public void toTask(){
+		switchCenter(taskFragment);
+	}
+
+	public void toCache(){
+		switchCenter(cacheFragment);
+	}
+
+	public void toBoot(){
+		switchCenter(bootFragment);
+	}
+
+	/**
+	 * Opens the left panel and shows the given fragment in the center frame.
+	 */
+	private void switchCenter(Fragment fragment){
 		showLeft();
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-
-		if (!systemInfoFragment.isAdded()) t.replace(R.id.framelayout_main, systemInfoFragment);
-		t.commit();
-	}
-
-	public void toSystemStatus() {
-		showLeft();
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		if (!systemStatusFragment.isAdded()) t.replace(R.id.framelayout_main, systemStatusFragment);
-		t.commit();
-	}
-
-	public void toApplication(){
-		showLeft();
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		if (!applicationFragment.isAdded()) t.replace(R.id.framelayout_main, applicationFragment);
-		t.commit();
-	}
-
-	public void toTask(){
-		showLeft();
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		if (!taskFragment.isAdded()) t.replace(R.id.framelayout_main, taskFragment);
-		t.commit();
-	}
-
-	public void toCache(){
-		showLeft();
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		if (!cacheFragment.isAdded()) t.replace(R.id.framelayout_main, cacheFragment);
-		t.commit();
-	}
-
-	public void toBoot(){
-		showLeft();
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		if (!bootFragment.isAdded()) t.replace(R.id.framelayout_main, bootFragment);
+		commitCenter(this.getSupportFragmentManager().beginTransaction(), fragment);
+	}
+
+	/**
+	 * Replaces the center frame with the given fragment unless it is already added, then commits
+	 * the transaction. Fragments created in init are never added yet, so there the replace always
+	 * runs.
+	 */
+	private void commitCenter(FragmentTransaction t, Fragment fragment){
+		if (!fragment.isAdded()) t.replace(R.id.framelayout_main, fragment);
 		t.commit();
 	}
 
